Storage permission handling in the app list gives the user no feedback. If the write-storage request for extract, share or manifest is denied, the app does nothing at all. Once the user picks "don't ask again", every later tap is refused silently and there is no hint about how to recover. Extraction that resumes after a grant also skips the progress spinner that a direct extraction shows. A denial should explain why storage is needed, and a permanent denial should offer a way to the app's settings. A resumed extraction should look the same as a direct one.

Each of the three storage-dependent actions, onExtract, onShare and onManifest, repeats the same inline ContextCompat.checkSelfPermission call. Each then calls requestPermissions directly with a bare number, 1, 3 or 2. The mapping from those numbers back to work sits only in a comment above onRequestPermissionsResult. That callback tests a single condition: grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. If that holds it dispatches on the code. Otherwise it falls through and returns with nothing shown.

So a denial ends in silence. The user taps Extract, the system prompt appears, they decline, and the list looks exactly as before. It gets worse after a denial with "don't ask again". The system then stops showing the prompt and answers requestPermissions at once with a denied result. Every later tap on Extract, Share or Manifest flashes nothing and does nothing, and the user cannot tell that a system setting is the cause.

There is a second, smaller gap in the resumed extract path. When onExtract has permission, it makes the progress bar visible before calling extractApk, and the extract result observer hides it again. When the same extraction resumes from code 1 in onRequestPermissionsResult, it calls extractApk directly with no spinner. The user sees nothing until the next screen opens. The manifest path does not have this problem, because both of its routes go through startExtraction, which sets the spinner first.

I want one place that decides how storage permission is asked for and one place that reacts to a denial. The three handlers should only state which permissions and which action they need. I give the request codes names, keeping the values 1, 2 and 3 so the meaning of each code is unchanged. I also give the two permission arrays names: read plus write for extract and share, write only for manifest. That keeps the asymmetry the file already has instead of quietly widening the manifest request.

For asking, the platform already provides the signal I need: the fragment's shouldShowRequestPermissionRationale. It returns true after an earlier ordinary denial. In that case I show a short platform AlertDialog first. The dialog says storage is needed to extract the APK, save the manifest or share the APK, and the system prompt appears only if the user taps Allow. When the method returns false, I request straight away as today, which covers the first request. The dialog's Allow listener calls requestPermissions with the same array and code the handler passed in, so the callback path is identical either way.

For the denial, I look at the same signal again after the result arrives. If the rationale flag is now true, the user simply declined. A Toast saying the permission was denied and the action cannot run is enough, and the next tap will show the explanation dialog. If the flag is false right after a denial, the system will not ask again. Then I show a dialog that offers to open the app's settings. For that I reuse Utils.INSTANCE.openAppSettings, which onAppInfo already calls with a package name. Here I pass requireContext().getPackageName(), so it opens this app's own settings page rather than the selected app's.

Another option would be to keep the inline checks and add an else branch with a Toast to onRequestPermissionsResult. That would fix the silence but not the permanent-denial trap, because a Toast cannot take the user to settings. It would also leave three copies of the permission check to drift apart. Another option would be a separate permission-request fragment or a newer activity-result API. That pulls in a new mechanism the file does not use and would change how the selected app survives the round trip. Today that works through setSelectedApk before the request, and I keep it exactly as it is.

The resumed-extraction gap gets the same treatment the manifest path already has. The two lines that show the spinner and call extractApk move into their own small method, next to startExtraction. onExtract's direct branch and case 1 both call it. The busy guard in onExtract, which skips the work when extractProgress is already shown, stays where it is. The selection is still updated before that guard, as the existing comment says.

onRequestPermissionsResult keeps its existing rules. An empty grantResults array still means a cancelled request and is still ignored, so a dismissed prompt does not pop a Toast. Only grantResults[0] still decides, so a granted write with a denied read still proceeds, and the existing comment stays true. The change is that a denied first entry now reaches the denial handler instead of falling out of the if. The dispatch on a grant is the same three cases under named constants. Case 1 now routes through the new extraction method.

Edge cases: an unknown request code reaching the callback must stay inert. The helper that turns a code into an action description returns null for anything else, and the denial handler returns early on null. The share path deliberately gets no spinner, now or later. The observer that would hide it for shareApk is probably not in this fragment, so showing one would leave it stuck on screen. On newer platform versions, write storage is probably never granted to apps targeting recent SDKs. The request may then come back denied with no rationale, and the settings dialog will appear. That is at least honest feedback, compared with today's silence, though it still has to be checked on such a device.

Example one: the user has ticked "don't ask again" and taps Extract on some app. Today checkSelfPermission fails and requestPermissions goes out with code 1. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, the if is false, and nothing happens. With the new lines, the rationale flag is false, so the request goes out directly. The denial comes back with code 1, the rationale flag is still false, and the user sees a dialog that names "extract the APK" and has an Open settings button.

Example two: the permission is not yet granted, the user taps Extract and allows it. Today case 1 calls extractApk and no spinner appears. With the new lines, case 1 calls the shared method. extractProgress becomes VISIBLE before extractApk runs, and the extract result observer sets it back to GONE when the result arrives, just as in the direct path.

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes. ContextCompat and PackageManager remain in use through the new permission check helper. Callers only use factory.newInstance and the class type, so nothing they rely on changes. search, the Companion and every public handler keep their signatures.

Tests should pin down several things. A grant under codes 1, 2 and 3 still reaches extraction, manifest fetch and share, and extraction now shows the spinner. An empty results array produces no UI. A denial with the rationale flag true produces a Toast, not a dialog. A denial with the flag false produces the settings dialog, and its button opens the settings of the app's own package. An unrelated request code produces nothing either way. With the rationale flag true, the explanation dialog must appear before any call to requestPermissions, and cancelling it must issue no request.

@@ -10,6 +10,8 @@
 package app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,17 @@
      * Bundle state.
      */
     public static final Companion factory = new Companion();
+
+    // Request codes: 1 = extract, 2 = manifest, 3 = share
+    private static final int REQUEST_EXTRACT = 1;
+    private static final int REQUEST_MANIFEST = 2;
+    private static final int REQUEST_SHARE = 3;
+
+    private static final String[] READ_WRITE_STORAGE = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] WRITE_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ApkListBindingBase binding;
     /**
@@ -182,19 +196,10 @@
         // The selection is saved before the permission check because onRequestPermissionsResult
         // has no other way to know which app was chosen.
         getMainActivityViewModel().setSelectedApk(apkDetail);
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED) {
-            // Code 3 routes a grant back to extractApkTo. Write and read are asked for together,
-            // but only the first result, write, is checked later.
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    3
-            );
+        if (!hasStoragePermission()) {
+            // The share code routes a grant back to extractApkTo. Write and read are asked for
+            // together, but only the first result, write, is checked later.
+            requestStoragePermission(READ_WRITE_STORAGE, REQUEST_SHARE);
         } else {
             extractApkTo(apkDetail, Utils.INSTANCE.getExtractedApkDir());
         }
@@ -234,21 +239,10 @@
         // A visible progress bar means an extraction or manifest fetch is already running, so
         // repeat taps start nothing. The selection above is still updated.
         if (!binding.extractProgress.isShown()) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        1
-                );
+            if (!hasStoragePermission()) {
+                requestStoragePermission(READ_WRITE_STORAGE, REQUEST_EXTRACT);
             } else {
-                // Shown before the call, and hidden again by the extract result observer.
-                binding.extractProgress.setVisibility(View.VISIBLE);
-                getMainActivityViewModel().extractApk(apkDetail, Utils.INSTANCE.getExtractedApkDir());
+                startApkExtraction(apkDetail);
             }
         }
     }
@@ -263,50 +257,57 @@
     @Override
     public void onManifest(AppDetail apkDetail) {
         getMainActivityViewModel().setSelectedApk(apkDetail);
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED) {
-            // Only write permission is requested here, under code 2.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        if (!hasStoragePermission()) {
+            // Only write permission is requested here, under the manifest code.
+            requestStoragePermission(WRITE_STORAGE, REQUEST_MANIFEST);
         } else {
             startExtraction(apkDetail);
         }
     }
 
     /**
-     * Shared by onManifest and the code 2 permission path. The manifest observer hides the spinner
-     * again.
+     * Shared by onManifest and the manifest permission path. The manifest observer hides the
+     * spinner again.
      */
     private void startExtraction(AppDetail apkDetail) {
         binding.extractProgress.setVisibility(View.VISIBLE);
         getManifestViewModel().fetchManifest(apkDetail, Utils.INSTANCE.getExtractedManifestsDir());
     }
 
-    // Request codes: 1 = extract, 2 = manifest, 3 = share
+    /**
+     * Shared by onExtract and the extract permission path, so both show the same spinner.
+     */
+    private void startApkExtraction(AppDetail apkDetail) {
+        // Shown before the call, and hidden again by the extract result observer.
+        binding.extractProgress.setVisibility(View.VISIBLE);
+        getMainActivityViewModel().extractApk(apkDetail, Utils.INSTANCE.getExtractedApkDir());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request yields an empty results array, which is ignored. Only the first
         // entry decides, so a granted write with a denied read still proceeds.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 1:
-                    // Resumes extraction with the app stored by setSelectedApk before the request
-                    // was made.
-                    getMainActivityViewModel().extractApk(
-                            getMainActivityViewModel().getSelectedApk(),
-                            Utils.INSTANCE.getExtractedApkDir()
-                    );
-                    break;
-                case 2:
-                    startExtraction(getMainActivityViewModel().getSelectedApk());
-                    break;
-                case 3:
-                    extractApkTo(getMainActivityViewModel().getSelectedApk(), Utils.INSTANCE.getExtractedApkDir());
-                    break;
-                default:
-                    break;
-            }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EXTRACT:
+                // Resumes extraction with the app stored by setSelectedApk before the request
+                // was made.
+                startApkExtraction(getMainActivityViewModel().getSelectedApk());
+                break;
+            case REQUEST_MANIFEST:
+                startExtraction(getMainActivityViewModel().getSelectedApk());
+                break;
+            case REQUEST_SHARE:
+                extractApkTo(getMainActivityViewModel().getSelectedApk(), Utils.INSTANCE.getExtractedApkDir());
+                break;
+            default:
+                break;
         }
     }
 
@@ -351,6 +352,80 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission under the given code. After an earlier denial the system reports
+     * that a rationale should be shown, so the reason is explained first and the system prompt
+     * only appears if the user agrees.
+     */
+    private void requestStoragePermission(final String[] permissions, final int requestCode) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is needed to " + describeAction(requestCode) + ".")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * A plain denial gets a short notice. When the system will no longer show the prompt, the user
+     * is offered this app's settings page instead, since tapping again would do nothing.
+     */
+    private void onStoragePermissionDenied(int requestCode) {
+        String action = describeAction(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(
+                    requireContext(),
+                    "Storage permission denied, cannot " + action + ".",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access is turned off for this app. To " + action
+                            + ", allow storage in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.INSTANCE.openAppSettings(requireContext().getPackageName());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private String describeAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTRACT:
+                return "extract the APK";
+            case REQUEST_MANIFEST:
+                return "save the manifest";
+            case REQUEST_SHARE:
+                return "share the APK";
+            default:
+                return null;
+        }
+    }
+
     private void extractApkTo(AppDetail apkDetail, File saveLocation) {
         // Sharing goes straight to the view model's shareApk, and no progress bar is shown on this
         // path.
